While the tablet player grows to full screen, it slides left and up by half its growth, wherever it started. That only looks right for a view that starts centred in its parent. One that starts close to the right or bottom edge is pushed past that edge and is still out of place when it reaches full size. One that starts close to the left or top reaches that side early, and the opposite side then speeds up. We want the view to expand smoothly from any starting position, stay inside its parent, and arrive at the parent's corner at the moment it reaches full size. Centred views should look as they do now.

On every frame the listener works out a new size and a new position for the view, and the two follow different rules. The size grows by the scaled animated value and is limited to the gap between the starting size and the parent's size. The position is the starting offset minus half of the scaled animated value, with a floor at zero. Nothing in the position rule knows how large the gap is or where the view sits inside it.

Half the growth is the right amount only when the starting offset is half the gap, which means a centred view. For any other start the offset and the gap run out at different animated values. If the offset is larger than half the gap, the view is full size while its offset is still positive, so it hangs over the far edge. If it is smaller, the offset hits the zero floor early and from then on all the growth goes to the opposite side.

Take a parent 1000 wide and a view 600 wide at x 350, with width growing 1 px per unit. At value 200 the present rule gives width 800 and x 250, so the right edge is at 1050, already outside. At value 400 the width is 1000 but x is 150, so the right edge is at 1150. The view only gets to x 0 at value 700, long after it stopped growing, and an animator that ends at 400 leaves it shifted.

The mirror case is a view at x 100 in the same parent. Both sides move at half a pixel per unit until value 200, where x reaches 0. After that the left side stands still and the right side moves a full pixel per unit. The end state is correct at value 400, but the speed of the right edge doubles halfway through, and the channel list, which is shifted by the movement of that edge, changes speed with it.

What I want is for the offset to shrink by the same share as the gap closes: the starting offset minus the starting offset times growth over gap. With x 350 that gives 175 at value 200, so the right edge is at 975, and 0 at value 400, with the right edge at exactly 1000. With x 100 it gives 50 at value 200 and 0 at 400, so both sides keep a steady pace. A centred view at x 200 gives 100 at value 200, the same as halving the growth.

One alternative is to keep the half-growth rule and add an upper limit so the right edge cannot pass the parent. That would fix the overhang, but the view would then run into a limit partway through, which is the same change of speed the floor at zero already causes. Another is to derive one progress fraction from the animated value and compute sizes from it too. That risks a float result just under a whole pixel being truncated, so widths that are exact today could lose a pixel. I would rather leave the size arithmetic alone and derive the position from the growth it produces.

The position therefore has to use the limited growth, not the raw scaled value. I name the gap and the growth for each axis once and feed both the layout size and the offset from them. The separate checks that cut the width and height back to the parent's size become unnecessary, because the starting size plus a growth no larger than the gap cannot exceed the parent. Using the limited growth also means that values past the gap leave the view settled at the corner.

An axis with no gap needs its own answer, since the formula divides by it. A view that is already as wide or as tall as its parent belongs at offset 0 on that axis, so that is what I return. If such a view starts away from 0, it now goes there on the first frame instead of sliding, which is a visible difference but the only placement that fits. I keep the floor at zero for a view that starts at a negative offset, so it still lands on 0 straight away.

Multiplying before dividing keeps the offset in whole pixels, and screen-sized values are far from overflowing an int. For a centred view whose gap is an even number, the result matches the old halving exactly; with an odd gap it can differ by a pixel on the way. The scaled value is still truncated, so the axis with a fractional ratio can probably end a pixel short through float rounding, as it can now, and I am not changing that here.

The channel list formula can stay, because it already uses the difference in width and in x. Its total travel does change for an off-centre view: with x 350 the right edge goes from 950 to 1000, so the list moves 50 where it moved 200 by value 400. A caller that runs the animator beyond the gap to let the position catch up will see the movement finish earlier. Tests should pin the x 350, x 100 and centred cases at values 200 and 400, the same on the vertical axis, a value beyond the gap, and an axis with no gap.

@@ -2,8 +2,9 @@
  * Grows a view toward its parent's full size while a ValueAnimator produces rising integer values.
  * The constructor stores the view's starting size and position, so it must be created before the
  * animation changes the view. On each frame the size is capped at the parent's size, and the view
- * is moved left and up by half its growth, never below 0. A channel list container is then shifted
- * by how far the view's right edge moved.
+ * is moved toward the parent's top left corner in step with its growth, so that it gets there just
+ * as it reaches full size, wherever it started. A channel list container is then shifted by how far
+ * the view's right edge moved.
  */
 package com.selsatia.golive.utils.animation;
 
@@ -28,7 +29,8 @@
      * The ratios make both axes reach the parent's size at the same animated value. For example, a
      * 1000x600 parent with a 600x400 view has gaps of 400 and 200. When going from landscape to
      * portrait, width grows 1 px per unit and height 0.5, so both fill the parent at value 400.
-     * Otherwise the roles are swapped and height grows 1 px per unit.
+     * Otherwise the roles are swapped and height grows 1 px per unit. In both cases the view's left
+     * and top offsets shrink along with the gaps and run out together with them.
      */
     public TabletToFullScreenAnimator(boolean fromLandscapeToPortrait, View viewToScale, View parentView,
                                       LinearLayout channelsListContainer) {
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the view's offset on one axis after it has grown by the given amount. The starting
+     * offset shrinks by the same share as the gap to the parent's size closes. For example, an
+     * offset of 300 with a gap of 400 becomes 150 at a growth of 200 and 0 at a growth of 400.
+     */
+    private static int offsetForGrowth(int startOffset, int growth, int gap) {
+        // A view that already fills the parent on this axis can only sit at the parent's edge.
+        if (gap <= 0) {
+            return 0;
+        }
+
+        return Math.max(startOffset - startOffset * growth / gap, 0);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Integer values, such as one from ValueAnimator.ofInt, for this
@@ -64,36 +80,24 @@
 
         ViewGroup.LayoutParams layoutParams = viewToScale.getLayoutParams();
 
-        // The growth is limited to the gap between the starting width and the parent's width, so
-        // the width never goes past the parent's.
-        layoutParams.width = startWidth + Math.min((int) (scaleWidth * animatedValue), parentView.getWidth() - startWidth);
-        if (layoutParams.width > parentView.getWidth()) {
-            layoutParams.width = parentView.getWidth();
-        }
+        // The growth is limited to the gap between the starting size and the parent's size, so the
+        // view never gets larger than its parent.
+        int widthGap = parentView.getWidth() - startWidth;
+        int heightGap = parentView.getHeight() - startHeight;
+        int widthGrowth = Math.min((int) (scaleWidth * animatedValue), widthGap);
+        int heightGrowth = Math.min((int) (scaleHeight * animatedValue), heightGap);
 
-        layoutParams.height = startHeight + Math.min((int) (scaleHeight * animatedValue), parentView.getHeight() - startHeight);
-        if (layoutParams.height > parentView.getHeight()) {
-            layoutParams.height = parentView.getHeight();
-        }
+        layoutParams.width = startWidth + widthGrowth;
+        layoutParams.height = startHeight + heightGrowth;
 
         viewToScale.setLayoutParams(layoutParams);
 
-        // Moving left by half the growth keeps the view horizontally centred on its starting spot
-        // until it reaches the parent's left edge.
-        int newX = (int) startX - ((int) (scaleWidth * animatedValue) / 2);
-
-        if (newX < 0) {
-            newX = 0;
-        }
+        // Each offset follows the growth on its own axis. A view that starts centred stays centred,
+        // and one that starts near an edge of the parent does not get pushed past it.
+        int newX = offsetForGrowth((int) startX, widthGrowth, widthGap);
+        int newY = offsetForGrowth((int) startY, heightGrowth, heightGap);
 
         viewToScale.setX(newX);
-
-        int newY = (int) startY - ((int) (animatedValue * scaleHeight) / 2);
-
-        if (newY < 0) {
-            newY = 0;
-        }
-
         viewToScale.setY(newY);
 
         // Shift the channel list by the width growth, compensating for the view's own horizontal move
